A door-person row can be narrowed to one door but not to one access level. Someone who holds two levels that both include the door appears twice, and apart from the link ID nothing on the row tells the two apart. The row item should let a query ask for the people of a single level, alone or together with a door, and each row should be able to say which level it comes from, including rows that code builds by hand. Queries that give no level must behave as today, and the grid keeps its present columns. Making the door page use this is separate work.

The item describes a query over ACC_LEVEL_PERSON, left-joined to ACC_LEVEL_DOOR on level ID, so a person gets one row per door of each level they hold. Three fields carry a column mapping today: id, persPersonId and doorId. The level is what ties the two tables together, yet it appears nowhere on the item, neither as something to filter by nor as something to read back. The comment on doorId already admits the consequence, that a person in two levels that both include the door appears twice.

Take a person P with link a1 to level L1 and link a2 to level L2, where both levels include door D1. With doorId set to D1, the present mapping gives two rows, (a1, P, D1) and (a2, P, D1). The IDs differ, but they identify level-person links, so a reader would need another lookup to learn which level each row stands for. With the new field the same query gives (a1, P, D1, L1) and (a2, P, D1, L2), and adding levelId = L1 leaves only the first.

I add levelId with the same kind of mapping doorId has: a column name plus equalTag "=". That keeps the filter an exact match and introduces no annotation option the class doesn't already use. I expect the framework to skip a mapped field that is null, since an item with no door set already has to work that way, so a condition without a level should produce the same restriction as now. That is an inference about the query builder and worth confirming in a test.

The column could come from either side of the join, and the choice matters. Because the join is a left join, a level that has people but no doors still yields a row per person, with the door-side columns null. Filtering on ald.LEVEL_ID would lose those rows: for a level L3 with one person and no doors, levelId = L3 would return nothing. Filtering on alp.LEVEL_ID returns that person with a null doorId, which is the right answer to who is in the level. When a door is set as well, both choices agree, so I use alp.

Collapsing the duplicates with a distinct query is the other obvious idea, but I don't want it. The row ID is the link itself, so two links are genuinely two rows, and merging them would throw away the very information that is missing. I also give levelId no @GridColumn. doorId has none either, and a new column, even a hidden one, could disturb page code that relies on column positions.

Rows are also built by hand, and the five-argument constructor is the one that takes a door. I leave it as it is and put a six-argument form beside it that delegates to it and then sets the level, so a hand-built row can name both the door and the level that opens it. The existing comment about what stays null has to mention levelId too, and the header comment needs the new field in its list of mapped columns and its description of the filters.

Existing callers are unaffected at compile time, because everything here is an addition. The service behind the door page, however, looks up person IDs from doorId and fills its rows through setters, so a level on the condition won't narrow that list until the service reads it. The list action takes this item as its condition, so a levelId request parameter will probably bind to it, without effect there for the time being.

A test should pin down the two-level case: two rows with only the door set, one once L1 is added, and the correct levelId on each. It should also cover the level without doors, which guards the choice of alp over ald, and check that leaving the level null returns what the door filter alone returns. For the constructors, the six-argument form should carry the level while the five-argument form leaves it null.

@@ -1,10 +1,12 @@
 /*
  * Describes one row of a grid listing the people who can open a door. The query reads
  * ACC_LEVEL_PERSON, left-joins ACC_LEVEL_DOOR on level ID and orders rows by the level-person
- * creation time, so a person gets one row per door of each level they hold. Only id, persPersonId
- * and doorId carry @Column. The pin, name, lastName and deptName fields have no column mapping and
- * are filled through setters or the five-argument constructor, each marked by @ZKDesensitized for
- * its masking type. doorId is the filter that limits rows to one door.
+ * creation time, so a person gets one row per door of each level they hold. Only id, persPersonId,
+ * doorId and levelId carry @Column. The pin, name, lastName and deptName fields have no column
+ * mapping and are filled through setters or the five- and six-argument constructors, each marked by
+ * @ZKDesensitized for its masking type. doorId is the filter that limits rows to one door, and
+ * levelId is the filter that limits them to one access level; set together they leave the people
+ * who can open that door through that level.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -54,10 +56,18 @@
 
     /**
      * Exact-match filter on the joined level-door's door; a person in two levels that both include
-     * this door appears twice.
+     * this door appears twice, once per level, unless levelId is set as well.
      */
     @Column(name = "ald.DOOR_ID", equalTag = "=")
     private String doorId;
+
+    /**
+     * Exact-match filter on the level the person holds; on a row it names the level the row comes
+     * from. It reads the level-person link, not the joined level-door, so the people of a level
+     * without doors still match when doorId is not set.
+     */
+    @Column(name = "alp.LEVEL_ID", equalTag = "=")
+    private String levelId;
 
     public AccTransactionDoorPersonItem() {
     }
@@ -71,7 +81,18 @@
     }
 
     /**
-     * Leaves persPersonId and lastName null, so callers that need them must set them afterwards.
+     * Builds a row that also names the level through which the person can open the door. Leaves
+     * persPersonId and lastName null, as the five-argument constructor does.
+     */
+    public AccTransactionDoorPersonItem(String id, String pin, String name, String deptName, String doorId,
+                                        String levelId) {
+        this(id, pin, name, deptName, doorId);
+        this.levelId = levelId;
+    }
+
+    /**
+     * Leaves persPersonId, lastName and levelId null, so callers that need them must set them
+     * afterwards.
      */
     public AccTransactionDoorPersonItem(String id, String pin, String name, String deptName, String doorId) {
         this.id = id;
@@ -136,4 +157,12 @@
     public void setDoorId(String doorId) {
         this.doorId = doorId;
     }
+
+    public String getLevelId() {
+        return levelId;
+    }
+
+    public void setLevelId(String levelId) {
+        this.levelId = levelId;
+    }
 }
